On the registration screen the department spinner always opens on the first entry of the list, even when that department is closed to registration. Closed departments are only greyed out: the user can still pick them from the drop-down and only finds out on pressing next that the choice is refused. The screen should open on the first department that actually accepts registrations, and closed departments should not be selectable in the drop-down. When no department is open, the screen should behave as it does today.

Today the department menu is built in SetupDeptMenu once the download callback has filled m_socket.m_deptList. The adapter shows every department, indented by level, and getView paints the rows of closed departments grey and appends the regidnopur text. Nothing else sets them apart. The spinner starts at position 0 and m_dept_selected_index stays 0 until the user picks something, so if the first department in the list is closed, which is plausible when the first entry is a parent or root node, the form opens on a choice that cannot be submitted.

The only place that stops a closed department is in nextButtonClick: after fetching the node at m_dept_selected_index it checks RegSwitch and shows regidmsgbox1. The user therefore fills in account, name and both passwords and only then learns that the department was wrong. RefreshDeptAccountInfo also does nothing for a closed department, so the account field and its tip stay as they were while a closed entry is selected, which gives the user no hint about what to type.

I want two behaviours. First, when the menu is built, the spinner should start on the first department whose RegSwitch is true. Second, rows for closed departments should not be clickable in the drop-down. BaseAdapter already provides the hooks for the second part: overriding areAllItemsEnabled to return false and isEnabled to return the node's RegSwitch makes the drop-down list ignore taps on those rows, while getView keeps drawing them grey with their suffix, so the hierarchy stays readable.

For the first part I add a small private helper that walks m_deptList in list order and returns the index of the first open department, or -1 when none is open. The list order is the same order the adapter uses for its entries, so that index is also a valid spinner position. SetupDeptMenu calls it after the adapter and listener are set; when it finds an index it stores it in m_dept_selected_index and calls setSelection. Setting the field directly matters because the spinner delivers onItemSelected only after layout, and nextButtonClick must not read a stale 0 in between. The listener then calls RefreshDeptAccountInfo for the open department, so the account field is configured for its type right away.

I considered filtering closed departments out of the menu entirely. That would break the invariant the file relies on in several places: the spinner position is used directly as the index into m_deptList in nextButtonClick, RefreshDeptAccountInfo and getView. Filtering would need a separate mapping and would also hide the parent nodes that give the indentation its meaning. Disabling rows keeps the one-to-one order and leaves every index lookup untouched.

I also considered tying m_regSwitch to whether any department is open. That would change which message a user sees when every department is closed (regidmsgbox7 instead of regidmsgbox1), and the task does not ask for that, so m_regSwitch keeps being set only by the adapter constructor for a non-empty list.

Edge cases: when every department is closed, the helper returns -1, nothing is selected explicitly, the spinner stays at 0 as today, and pressing next still shows regidmsgbox1 through the unchanged RegSwitch check. That check must stay, so its comment needs mending: closed departments can no longer be picked from the drop-down, but one can still be the current entry when none is open. When the first department is already open, the helper returns 0 and nothing differs from today. The helper skips null nodes, in line with the null check nextButtonClick already performs on the selected node.

Two comments become false and need to change: the one on m_dept_selected_index, which says it stays 0 until the user picks, and the adapter's javadoc, which should now say that closed rows cannot be picked. The download callback's ordering around m_regSwitch is not affected, since the selection happens after the adapter constructor has run.

As an example, take a list of A (closed), B (open, RegType 0) and C (open). Today the spinner shows A, m_dept_selected_index is 0, RefreshDeptAccountInfo leaves the account field alone, and a complete form submitted as-is ends with regidmsgbox1; tapping A in the drop-down is accepted. With the change the helper returns 1, the spinner shows B, m_dept_selected_index is 1, the account field is cleared and enabled with the regididtips1 tip, and tapping A in the drop-down does nothing. For a list of only closed departments, X and Y, both versions start on X with index 0 and reject submission with regidmsgbox1.

A test should pin down the helper's result for these shapes: first open at position 0, first open later in the list, and no open department giving -1. It should also check that isEnabled matches RegSwitch for each position, that areAllItemsEnabled is false, and that after the menu is built m_dept_selected_index equals the helper's result whenever that result is not negative.

@@ -60,7 +60,8 @@
 	private boolean m_gotError = false;
 	/**
 	 * Position in the department spinner, which is also the index into m_socket.m_deptList because
-	 * the adapter builds its entries in list order; it stays 0 until the user picks.
+	 * the adapter builds its entries in list order; when the menu is built it is set to the first
+	 * department open to registration, and it stays 0 when no department is open.
 	 */
 	private int m_dept_selected_index = 0;
 	/**
@@ -205,8 +206,8 @@
     	tag_registry_dept_node dept = m_socket.m_deptList.get(m_dept_selected_index);
     	// Reads the department at the spinner's current position in m_socket.m_deptList.
     	if (dept == null) return;
-    	// Departments closed to registration still appear in the menu, greyed out, so choosing one
-    	// has to stop here.
+    	// Departments closed to registration cannot be picked from the drop-down, but one is still
+    	// the current entry when no department is open, so it has to stop here.
     	if (!dept.RegSwitch) {
     		App.getInstance().ShowMsgBox(R.string.regidmsgbox1, false);
     		return;
@@ -348,6 +349,27 @@
 				arg0.setVisibility(View.VISIBLE);
 			}
         });
+        
+        // Start on the first department that accepts registrations, so the form opens on a
+        // choice that can be submitted. The index is stored right away because onItemSelected
+        // only arrives after layout.
+        int first = findFirstOpenDeptIndex();
+        if (first >= 0) {
+        	m_dept_selected_index = first;
+        	deptSpinner.setSelection(first);
+        }
+    }
+    
+    //查找第一个可申请的部门
+    private int findFirstOpenDeptIndex() {
+    	// Walks m_deptList in the same order as the spinner entries; -1 means no department is
+    	// open to registration.
+    	int nlen = m_socket.m_deptList.size();
+    	for(int i=0; i<nlen; i++) {
+    		tag_registry_dept_node dept = m_socket.m_deptList.get(i);
+    		if (dept != null && dept.RegSwitch) return i;
+    	}
+    	return -1;
     }
     
     /**
@@ -444,7 +466,7 @@
 
 	/**
 	 * Lists departments with indentation that follows their level; rows for closed departments are
-	 * greyed and given a suffix.
+	 * greyed, given a suffix and cannot be picked from the drop-down.
 	 */
 	class DeptMenuListAdapter extends BaseAdapter implements SpinnerAdapter {
     	private Context context;
@@ -482,6 +504,19 @@
 		}
 
 		@Override
+		public boolean areAllItemsEnabled() {
+			// Closed departments make some rows unselectable.
+			return false;
+		}
+
+		@Override
+		public boolean isEnabled(int position) {
+			// position indexes m_deptList directly; only departments open to registration can be
+			// picked from the drop-down.
+			return m_socket.m_deptList.get(position).RegSwitch;
+		}
+
+		@Override
 		public long getItemId(int position) {
 			return position;
 		}
